When two facilities or groups share a sort index, or neither has one, the list treats them as equal. Their order then depends only on the order in which they reach the sort, which probably follows the order of the server data. Such entries can show up in an arbitrary, changing order. Entries with the same sort index should appear in alphabetical order of their names, ignoring case, so the list looks the same on every load. Unnamed entries should come after named ones in the same position. Ordering between different sort indexes must stay exactly as it is.

Right now compareSortIndex looks only at sortIndex. Two null indexes return 0. A null index against a non-null one returns -1 or 1. Otherwise it returns the difference of the two indexes. Whenever the indexes are equal the result is 0, and the sort has nothing else to go on. Facilities and groups built from their models copy whatever sort index the model carries, so a shared index is easy to get. Several entries without an index is just as likely. When that happens the list order comes entirely from the input order.

I want a deterministic secondary key, and the name is the obvious one. Every constructor that takes a model fills name: from the facility, from the group, or from the hotel's info label. That is also what the user reads in the row, so an alphabetical tie-break looks right on screen. The id would also be deterministic, and equals and hashCode already rest on it. But ordering by id means nothing to a user, and the goal here is a list that reads sensibly. For the name comparison I use String.CASE_INSENSITIVE_ORDER. It needs no import and gives "bar" and "Bar" the same place, instead of putting every capitalised name before every lower-case one. A locale-aware Collator would be more thorough, but it brings a new import and per-call instances for little gain in a short list of facility names.

The tie-break applies in exactly two places. One is where both indexes are null, which today returns 0. The other is where the difference of two non-null indexes is 0. The asymmetric null cases stay untouched, so null still sorts before any index. Between different indexes the returned value stays the same difference as before, and callers that rely on its sign see no change. Subtraction wraps on overflow, but a wrapped result can only be 0 when the two indexes are equal. So testing the difference against 0 is a safe trigger for the fallback.

Names can be null. The no-argument constructor leaves name unset, and a model might supply none. I handle that in a small private helper. Two null names compare as 0. A null name sorts after a non-null one, so unnamed entries drop to the end of their position rather than crowding the front. Inside the comparator I read the other item's name through getName, matching how the existing code reads getSortIndex.

Take two facilities with sort index 3, named "Spa" and "bar". Today compareSortIndex returns 0 either way, so a stable sort keeps them in arrival order. With the new code the indexes tie. The case-insensitive comparison of "Spa" with "bar" then compares 's' with 'b' and returns a positive value, so "bar" comes first no matter which arrives first. Now take sort index 2 against 7. Both before and after, the result is -5, and the name is never consulted.

The hotel-info entry has sortIndex Integer.MAX_VALUE. It only ties with a facility that also carries that extreme index, and then the label decides, which is reasonable. Equality stays based on id alone. compareTo and equals already disagree today whenever two different ids share an index, and now they disagree less often. I leave equals and hashCode alone because callers may rely on id identity.

Some comments become wrong and need mending. The header comment says items sort by sortIndex, so it should mention the name fallback. The comment in compareSortIndex says two nulls compare equal, which is no longer true. The no-argument constructor's comment says such an item sorts first. That still holds against items with an index, but among other unindexed items its null name now places it last, so it needs a more precise wording.

A test should pin down a few cases. Equal indexes with names differing only in case should compare as 0. Equal indexes with different names should follow alphabetical order regardless of argument order. Two null indexes should also fall back to names. A null name against a non-null one should give a positive result. Different indexes should still return the plain difference, for example -5 for 2 against 7.

@@ -1,7 +1,8 @@
 /*
  * Row model for a list that mixes facilities, facility groups and one hotel-info entry, each built
- * by its own constructor from its model. Items sort by sortIndex, and equality and hashCode depend
- * only on id. A click listener can be stored on the item and read back.
+ * by its own constructor from its model. Items sort by sortIndex; items with the same sortIndex
+ * (or none) fall back to their names, ignoring case. Equality and hashCode depend only on id.
+ * A click listener can be stored on the item and read back.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
   }
 
   /**
-   * Leaves id at 0 and sortIndex null, so such an item sorts first.
+   * Leaves id at 0, sortIndex null and name null, so such an item sorts ahead of every item with
+   * a sortIndex, but after named items that have no sortIndex either.
    */
   public FacilityListItem() {
 
@@ -81,9 +83,9 @@
   }
 
   public int compareSortIndex(FacilityListItem anotherItem) {
-    // Null indexes sort first: null against 3 gives -1, and two nulls compare equal.
+    // Null indexes sort first: null against 3 gives -1, and two nulls fall back to the names.
     if (sortIndex == null && anotherItem.getSortIndex() == null) {
-      return 0;
+      return compareNames(anotherItem);
     }
     if (sortIndex == null) {
       return -1;
@@ -92,7 +94,30 @@
       return 1;
     }
     // Returns the difference, and only its sign matters: 2 against 7 gives -5.
-    return sortIndex - anotherItem.getSortIndex();
+    int difference = sortIndex - anotherItem.getSortIndex();
+    if (difference != 0) {
+      return difference;
+    }
+    // Equal indexes: order by name so items sharing a position keep a stable order.
+    return compareNames(anotherItem);
+  }
+
+  /**
+   * Orders two items by name, ignoring case. Items without a name come after named ones, and two
+   * unnamed items compare equal.
+   */
+  private int compareNames(FacilityListItem anotherItem) {
+    String otherName = anotherItem.getName();
+    if (name == null && otherName == null) {
+      return 0;
+    }
+    if (name == null) {
+      return 1;
+    }
+    if (otherName == null) {
+      return -1;
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
   }
 
     public Integer getSortIndex() {
